The preview lets users touch captions and stickers, but the editor contract treats them as two unrelated things. A screen that supports dragging has to ask about each kind separately, remember which kind answered, carry the id to the matching set of methods, and supply the previous finger position with every move. I want one way to pick up whatever overlay lies under a touch and then drag, scale or delete it, whichever kind it is. The caller should decide which kind wins when both are hit. Existing engine implementations and callers must keep working unchanged.

The contract has two parallel families of overlay calls. A touch can be tested with selectCaption, which takes a PointF and returns a caption id, or with selectSticker, which takes a PointF and returns a sticker id. Both ids are plain strings, so once one is in hand nothing in its type says which family it belongs to. A screen where the user can touch either has to store that fact beside the id and branch on it for every later move, scale or removal.

The second burden is in the shape of the move call. The comment on setCaptionTranslation says that it takes two points, a previous and a current position, rather than one offset. A drag arrives as a stream of single positions, so each caller has to remember the last one and advance it after every call. That is a small piece of state, but it is easy to get wrong, and the sticker side needs the same again.

The classic mistake there is aliasing. PointF is mutable, and touch code often keeps one instance and calls set on it for each event. If the remembered previous point is that same instance, both arguments hold the current position by the time the engine gets them, and the overlay does not move at all. Whatever remembers the last point therefore has to copy the coordinates and must not keep the reference.

What I want is an object that lives for one gesture. It is obtained from a touch position, knows its kind and id, remembers the last finger position, and offers drag, scale and remove. I call it OverlayGrip and add a small enum, OverlayKind, with CAPTION and STICKER. The enum is needed in any case, because the caller has to name the kind that wins on an overlap and may want to ask afterwards what was picked up.

The obvious alternative is to put new methods such as a combined select and a combined move straight into IMovieEditor. NvsSDKMovieEditorCore implements this interface, so new abstract methods would stop it from compiling until it gained bodies for them. Those bodies would hold nothing engine-specific, only the same choice between caption and sticker calls, and any further implementation would have to repeat it.

Default methods would avoid the break, but they need Java 8 language support in an Android build, and whether this build has that turned on still has to be checked. They also have nowhere to keep the last point, so the caller would go on supplying both positions. A class nested in an interface is legal at any language level, can hold state, and asks nothing of implementers. That settles it for me.

The entry point is the static method grab, which takes the editor, the touch position and the preferred kind. It tests the preferred kind first and the other one only when the first finds nothing. I do not want to hard-code an order. The right answer depends on which overlay is drawn on top, and the contract does not say that. Asking for the preference keeps the decision with the screen that knows its own layout.

Testing the second kind only on a miss also matters for the engine. The select methods may do more than look up an id; an implementation could well mark the overlay as current, though I would have to check that. Calling just one of them when the first succeeds means the grip never selects a caption and a sticker together. A hit on the preferred kind costs exactly one call, and a miss on both costs two.

The contract does not state what the select methods return when nothing lies under the point. Null is the likely answer, but an empty string is possible too. I treat both as a miss, since neither can be a usable id, and grab then returns null. The comment on grab says so, because a touch on bare video is an ordinary event that every caller has to handle before it starts dragging.

Take a sticker with id "s1" under a touch at (100, 200), with no caption there, followed by moves to (110, 205) and (130, 215). With the present contract the caller asks selectCaption, gets nothing, asks selectSticker, stores "s1" along with the fact that it is a sticker, and builds the pairs itself. If it reuses one PointF for both positions, the first move hands the engine (110, 205) twice, which describes no movement.

With the grip, the caller passes (100, 200) to grab with CAPTION preferred and gets a grip whose kind is STICKER and whose id is "s1". The first dragTo sends (100, 200) and (110, 205) to setStickerTranslation, and the second sends (110, 205) and (130, 215). Each call gets a fresh current point, which then becomes the stored previous one, so reusing the touch object does no harm. Had a caption been hit as well, the same moves would have gone to setCaptionTranslation.

Pinching needs one extra piece. When a second finger comes down and one of them lifts, the finger that remains may be far from the last dragged position, and the next dragTo would make the overlay jump by that distance. So I add resumeAt, which replaces the stored point without calling the engine. Scaling itself passes the factor through untouched to scaleCaption or scaleSticker. The contract gives no meaning for that number beyond its name, and I do not want to invent one here.

Removal goes to removeCaption or unApplyStickerEffect, the two differently named calls for the same intent. After it the id is dead, so the comment tells the caller to drop the grip. I leave out a scale getter on purpose: getCaptionScaleFactor exists for captions, but I know of no sticker counterpart, and a method that works for only one kind would defeat the point. The grip exposes its kind and id, so a caller can still use the kind-specific calls directly. MGMovieEditor forwards its calls to an engine it holds itself, so offering the grip through it is probably a natural follow-up, separate from this work.

The comments near the select, translation and sticker-id methods should point to the grip, and the header should say that the two new types are not for implementers to supply. A test can use a recording fake of IMovieEditor. It should pin the order of the select calls for each preference, the null result for both null and empty ids, the point pairs above with a single reused PointF, resumeAt making no engine call, and removal reaching the right method for each kind. PointF is an Android platform class, so the test has to run where its real fields and constructor work.

@@ -4,6 +4,9 @@
  * stickers, audio, watermark, frame grabs and compiling. MovieEditorFactory supplies the
  * implementation, and MGMovieEditor calls loadVideo on it right after it is created, before any
  * other call.
+ *
+ * OverlayKind and OverlayGrip are nothing an implementation has to supply. They are built only on
+ * the calls declared here, and give touch code one way to handle captions and stickers alike.
  */
 package com.zendarel.mgvideo.editor;
 
@@ -22,6 +25,14 @@
 import com.zendarel.mgvideo.utils.Nvs.MGRational;
 
 public interface IMovieEditor {
+    /**
+     * The kinds of overlay that a touch on the preview can pick up through OverlayGrip.
+     */
+    public enum OverlayKind {
+        CAPTION,
+        STICKER
+    }
+
     public void setCompileListener(MGVideoCompileListener videoCompileListener);
 
     public void setHardwareErrorListener(MGHardwareErrorListener hardwareErrorListener);
@@ -75,7 +86,8 @@
 
     /**
      * The returned id is the key for unApplyStickerEffect and for the sticker translation and
-     * scale methods further down.
+     * scale methods further down. For a sticker picked up by touch, OverlayGrip keeps the id and
+     * passes it on to those methods.
      */
     public String applyStickerEffect(MGStickerInfo stickerInfo);
 
@@ -100,7 +112,7 @@
 
     /**
      * Takes two points rather than a single offset, so the move is given as a previous and a
-     * current position.
+     * current position. OverlayGrip.dragTo remembers the previous one for the length of a gesture.
      */
     public void setCaptionTranslation(String captionId, PointF prevPoint, PointF currPoint);
 
@@ -111,7 +123,8 @@
     public float getCaptionScaleFactor(String captionId);
 
     /**
-     * Returns a caption id of the kind the other caption methods accept.
+     * Returns a caption id of the kind the other caption methods accept. Use OverlayGrip.grab
+     * where the touch may be meant for a sticker as well.
      */
     public String selectCaption(PointF coord);
 
@@ -123,7 +136,100 @@
 
     public void scaleSticker(String stickerId, float scaleFactor);
 
+    /**
+     * Returns a sticker id of the kind the other sticker methods accept. Use OverlayGrip.grab
+     * where the touch may be meant for a caption as well.
+     */
     public String selectSticker(PointF coord);
+
+    /**
+     * Holds the caption or sticker under the user's finger for the length of one gesture, and sends
+     * each step of the gesture to the methods of the matching kind.
+     */
+    public final class OverlayGrip {
+        private final IMovieEditor editor;
+        private final OverlayKind kind;
+        private final String overlayId;
+        private PointF lastPoint;
+
+        private OverlayGrip(IMovieEditor editor, OverlayKind kind, String overlayId, PointF coord) {
+            this.editor = editor;
+            this.kind = kind;
+            this.overlayId = overlayId;
+            resumeAt(coord);
+        }
+
+        /**
+         * Picks up the overlay at coord. The preferred kind is tested first and wins where a
+         * caption and a sticker overlap. Returns null when neither kind is hit.
+         */
+        public static OverlayGrip grab(IMovieEditor editor, PointF coord, OverlayKind preferred) {
+            OverlayGrip grip = grabKind(editor, coord, preferred);
+            if (grip != null) {
+                return grip;
+            }
+            return grabKind(editor, coord,
+                    preferred == OverlayKind.CAPTION ? OverlayKind.STICKER : OverlayKind.CAPTION);
+        }
+
+        private static OverlayGrip grabKind(IMovieEditor editor, PointF coord, OverlayKind kind) {
+            String id = kind == OverlayKind.CAPTION
+                    ? editor.selectCaption(coord) : editor.selectSticker(coord);
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            return new OverlayGrip(editor, kind, id, coord);
+        }
+
+        public OverlayKind getKind() {
+            return kind;
+        }
+
+        public String getOverlayId() {
+            return overlayId;
+        }
+
+        /**
+         * Moves the overlay from the last known finger position to coord. The coordinates are
+         * copied, so the caller may reuse one PointF for the whole gesture.
+         */
+        public void dragTo(PointF coord) {
+            PointF currPoint = new PointF(coord.x, coord.y);
+            if (kind == OverlayKind.CAPTION) {
+                editor.setCaptionTranslation(overlayId, lastPoint, currPoint);
+            } else {
+                editor.setStickerTranslation(overlayId, lastPoint, currPoint);
+            }
+            lastPoint = currPoint;
+        }
+
+        /**
+         * Takes coord as the new finger position without moving the overlay, for example when one
+         * finger stays down after a pinch.
+         */
+        public void resumeAt(PointF coord) {
+            lastPoint = new PointF(coord.x, coord.y);
+        }
+
+        public void scale(float scaleFactor) {
+            if (kind == OverlayKind.CAPTION) {
+                editor.scaleCaption(overlayId, scaleFactor);
+            } else {
+                editor.scaleSticker(overlayId, scaleFactor);
+            }
+        }
+
+        /**
+         * Removes the overlay. Its id is no longer valid afterwards, so drop the grip as well.
+         */
+        public void remove() {
+            if (kind == OverlayKind.CAPTION) {
+                editor.removeCaption(overlayId);
+            } else {
+                editor.unApplyStickerEffect(overlayId);
+            }
+        }
+    }
 
     public void reloadMusic();
 
